The paging list has no way to report a failed page load. A caller whose request fails can only call onLoadFinished(false). That leaves the list ready to load again, so the next scroll event with the footer in view fires another request at once, and a flaky connection turns into a stream of requests. The footer also shows nothing when the last page is reached, so users can't tell "done" from "stuck". Wanted: a failed load that waits until the user taps the footer to retry, a visible "no more data" hint, and both texts replaceable by callers.

Today the footer is a centred LinearLayout holding only a small ProgressBar. loadMore() runs when onScroll sees the footer in view, provided isLoading, noMoreData and a missing listener don't block it. It sets isLoading, shows the spinner and calls the listener. onLoadFinished(noMoreData) is the only way besides setAdapter to end a load: it clears isLoading, stores the flag and hides the spinner. setAdapter resets both flags and hides the spinner.

The gap is failure. Paging in this widget means a network or database call, and those fail. A caller has two choices, and both are wrong. It can leave isLoading set, and then the list never asks again until a new adapter is set. Or it can call onLoadFinished(false). Then the next onScroll with the footer in view calls loadMore again. onScroll fires for every scroll step, and probably for layout passes too. So a failed page is retried at once and over and over, with no backoff and no sign to the user. The other weak spot is the end of the list. After onLoadFinished(true) the footer is ten density-scaled pixels of blank padding above and below, which looks like a list that simply stopped.

The fix I want is a real third outcome for a load: finished, finished with no more data, or failed. I'll add a public onLoadFailed() that callers use when a request goes wrong. It ends the load like onLoadFinished does, but it also sets a loadFailed flag. loadMore() treats that flag like noMoreData, so scrolling no longer starts a request on its own. The footer gets a TextView next to the spinner, and on failure it shows a "tap to retry" text. The footer itself becomes clickable only while the load is failed. A tap clears the flag, makes the footer unclickable again and calls loadMore(), which shows the spinner and asks the listener once.

I thought about letting the failed state simply time out, or retrying automatically after a delay. That would put a policy into the widget that it has no basis for, and it would still hit the network with no user action. A tap is the clearest signal, and it fits the existing footer. The footer is already added with isSelectable false, so the ListView's item click listener never sees it. A plain View.OnClickListener on the footer layout takes the tap directly without reaching the caller's item clicks. I toggle setClickable instead of attaching and detaching the listener, so the footer shows no press feedback while it has nothing to do.

The same TextView covers the end of the list. onLoadFinished(true) now shows a "No more data" hint in the footer, and onLoadFinished(false) hides it. This is a change callers will notice. A screen that calls onLoadFinished(true) gets a line of text in the footer where it used to get blank padding. That is the point of the request, but it should be stated. The default texts are English literals because the view has no resources of its own. setNoMoreDataText and setLoadFailedText let a screen replace them, and passing null or an empty text hides the hint. If the matching state is already showing, the setter updates the visible text right away instead of waiting for the next state change.

All the hint handling goes through one small helper. It sets the text and hides the view when the text is null or empty, so the rules for visibility live in one place. loadMore() also hides the hint before it shows the spinner. That matters for retry, and for the plain case where a hint would otherwise sit next to the spinner.

Now the edge cases. onLoadFinished clears loadFailed and the footer's clickability. A caller that recovers another way, for example by reloading the first page into the same adapter, therefore leaves no stale retry state behind. setAdapter resets loadFailed as well, hides the hint and makes the footer unclickable. Its existing null check on loadingView now also guards the two new views, since all three are created together in init. A tap while not failed does nothing, because retry checks the flag first. If the listener is null when the user taps, loadMore returns early. loadFailed is already cleared, so the list loads on the next scroll once a listener is set, though the failed hint stays visible until then. When loadFailedText is null the footer is still clickable during failure but shows only its padding. That is the caller's choice and I'll mention it in the javadoc rather than add a special case. onLoadFailed leaves noMoreData alone. loadMore cannot run while noMoreData is set, so a failure can only follow a load that was allowed to start.

Now a worked case. The list is at its end with the footer visible and the request fails. Under the present code the caller calls onLoadFinished(false). isLoading becomes false, the next onScroll sees firstVisibleItem + visibleItemCount >= totalItemCount, and loadMore fires the listener again. That repeats for as long as the user scrolls or the list lays out. Under the new code the caller calls onLoadFailed(). isLoading is false, loadFailed is true, the spinner is gone and the footer reads "Load failed, tap to retry". Further onScroll calls return early from loadMore. One tap starts exactly one new request.

A second case is a screen that calls onLoadFinished(true) after its last page. Today the footer collapses to empty padding. Afterwards it shows "No more data", or whatever text the screen set. Either way no more requests are made until a new adapter is set, the same as before.

Other places need to follow. The class javadoc mentions only onLoadFinished and must describe the failed state and the tap to retry. The footer moves from a local in init to a field, because onLoadFailed, retry and setAdapter all touch its clickability. TextView needs an import. No existing public member changes signature, so current callers still compile. The only behaviour they see change is the end-of-list hint.

A test should pin down a few things. After onLoadFailed, simulated scrolls with the footer in view must not call onLoadMore. A footer click after a failure must call it exactly once and show the spinner. A footer click with no failure must call nothing. onLoadFinished(true) must make the hint visible with the no-more text, and onLoadFinished(false) must hide it. Setting a new adapter after a failure must restore automatic loading. Setting the failed text to null while failed must hide the hint but still allow a tap to retry.

@@ -9,11 +9,15 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * ListView that asks for the next page once its last item is shown. A small spinner at the end
  * of the list shows while a page is loading. onLoadFinished ends the load; with noMoreData true
- * no further pages are asked for until a new adapter is set.
+ * no further pages are asked for until a new adapter is set, and the footer shows a hint saying
+ * so. onLoadFailed ends the load as failed: no page is asked for on scrolling until the user taps
+ * the footer, which then shows a retry hint. Both hint texts can be replaced; a null or empty
+ * text hides the hint (a failed footer still retries on tap).
  */
 public class PulmListView extends ListView {
 
@@ -23,9 +27,14 @@
     }
 
     private OnPullUpLoadMoreListener onPullUpLoadMoreListener;
+    private LinearLayout footer;
     private ProgressBar loadingView;
+    private TextView hintView;
+    private CharSequence noMoreDataText = "No more data";
+    private CharSequence loadFailedText = "Load failed, tap to retry";
     private boolean isLoading = false;
     private boolean noMoreData = false;
+    private boolean loadFailed = false;
 
     public PulmListView(Context context) {
         this(context, null);
@@ -41,13 +50,24 @@
     }
 
     private void init(Context context) {
-        LinearLayout footer = new LinearLayout(context);
+        footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
         loadingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         loadingView.setVisibility(View.GONE);
+        hintView = new TextView(context);
+        hintView.setVisibility(View.GONE);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
         footer.setPadding(0, padding, 0, padding);
         footer.addView(loadingView);
+        footer.addView(hintView);
+        // A tap on the footer retries a failed load; it is only clickable while failed.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        footer.setClickable(false);
         // Not selectable, so taps on it never reach the item click listener.
         addFooterView(footer, null, false);
 
@@ -69,10 +89,11 @@
     }
 
     private void loadMore() {
-        if (isLoading || noMoreData || onPullUpLoadMoreListener == null) {
+        if (isLoading || noMoreData || loadFailed || onPullUpLoadMoreListener == null) {
             return;
         }
         isLoading = true;
+        hintView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         onPullUpLoadMoreListener.onLoadMore();
     }
@@ -84,7 +105,47 @@
     public void onLoadFinished(boolean noMoreData) {
         this.isLoading = false;
         this.noMoreData = noMoreData;
+        this.loadFailed = false;
+        footer.setClickable(false);
         loadingView.setVisibility(View.GONE);
+        showHint(noMoreData ? noMoreDataText : null);
+    }
+
+    /** Ends the current load as failed; no page is asked for again until the footer is tapped. */
+    public void onLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        showHint(loadFailedText);
+        footer.setClickable(true);
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            showHint(text);
+        }
+    }
+
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        if (loadFailed) {
+            showHint(text);
+        }
+    }
+
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        footer.setClickable(false);
+        loadMore();
+    }
+
+    private void showHint(CharSequence text) {
+        hintView.setText(text);
+        hintView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /** A new adapter is a new list: loading may start again. */
@@ -92,8 +153,11 @@
     public void setAdapter(ListAdapter adapter) {
         isLoading = false;
         noMoreData = false;
+        loadFailed = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+            hintView.setVisibility(View.GONE);
+            footer.setClickable(false);
         }
         super.setAdapter(adapter);
     }
